The reset button on the gesture-setting screen clears the drawn pattern but leaves the screen in the confirming phase. The button still reads "确定" and the prompt still asks to draw again. Reset should return the whole flow to the first-drawing step, as when the screen opened.

Today `resetLockPattern` sets `mChosenPattern` to null, resets the indicator and shows the default status. Its own comment says `firstSetting` and `confirmed` keep their values. That is fine before the first `btnNext` press, but not after it. Once `onClick` has switched `firstSetting` to false, it has also changed `btnNext` to "确定" and `tvRemind` to "请再次绘制手势图案". None of that is undone by reset.

Take a user in the confirming phase who draws a mismatch and presses reset. `mChosenPattern` is null and `firstSetting` stays false. Their next five-cell drawing is accepted as a new first pattern and `confirmed` becomes false. Pressing "确定" then only shows the "请设置手势密码" toast, because `confirmed` is false. The prompt meanwhile claims they are already confirming. Under the new lines, reset puts `firstSetting` back to true and restores the button and prompt texts. The same five-cell drawing is recorded, and the next `btnNext` press moves to the confirming phase exactly as on a fresh start.

The layout, not this class, supplies the starting texts of `btnNext` and `tvRemind`. So I capture them once in `initViews`, after the panel is made visible, and restore those values. I do not hard-code a guess that could drift from the layout. I reset `confirmed` as well. `onPatternComplete` already clears it on a new first drawing, but a reset should not leave a stale true behind. The restore runs only when `firstSetting` is false. `showDialog` also calls `resetLockPattern` on a correct password, while still in the first phase, and there it should leave the texts alone.

The misleading comment in `resetLockPattern` has to be rewritten, since reset now also rewinds the phase. A test should pin two things down. First, after a first drawing, a `btnNext` press and a reset, the button and reminder show their initial texts. Second, a following drawing plus a `btnNext` press enters the confirming phase rather than showing the toast.

@@ -103,6 +103,12 @@
      */
     private boolean confirmed;
     private boolean isLogin = false;
+    /**
+     * Texts the layout gives btnNext and tvRemind, kept so that resetLockPattern can show the
+     * first drawing phase again.
+     */
+    private CharSequence nextBtnDefaultText;
+    private CharSequence remindDefaultText;
 
     @Override
     protected void initViews() {
@@ -117,6 +123,8 @@
         llGesLogin.setVisibility(View.GONE);
         reSetting.setVisibility(View.VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
+        nextBtnDefaultText = btnNext.getText();
+        remindDefaultText = tvRemind.getText();
 
         showDialog();
     }
@@ -270,9 +278,15 @@
      */
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
-        // This clears only the pattern and its display; firstSetting and confirmed keep their
-        // values.
+        // This clears the pattern and its display and returns to the first drawing phase, so the
+        // next btnNext press asks for a confirming drawing again.
         mChosenPattern = null;
+        confirmed = false;
+        if (!firstSetting) {
+            firstSetting = true;
+            btnNext.setText(nextBtnDefaultText);
+            tvRemind.setText(remindDefaultText);
+        }
         lockPatterIndicator.setDefaultIndicator();
         // updateStatus does not read its pattern argument, so passing null here is harmless.
         updateStatus(Status.DEFAULT, null);
